When a preset date holds a value that a wheel does not offer, such as 31 February or a current year outside the configured range, the date picker keeps the wheel where it was but still records the requested value. Listeners can then be handed a date nobody sees on screen. The picker should settle on the nearest value offered and record that one. Presets within range must behave as before.

setSelectItem walks through the requested values, searches each wheel's list for an exact match, and moves the wheel only if it finds one. The write to selectArray sits outside that search, so it happens whether or not anything matched. The comment above the check even says so. That array is meant to describe the selection, yet after a miss it holds a number the wheel never moved to. The control then shows one date and holds another, and whoever uses the recorded values probably ends up filtering on the invisible one.

Two inputs make this concrete. With {2023, 2, 31} and a day list running from 1 to 28, the search for 31 finds nothing, the day wheel stays wherever it was, and "31" is recorded. Under the new logic the wheel goes to the 28th and "28" is recorded. With a year range of 1949 to 2000 and a clock in 2025, setUpData asks for 2025, the year wheel does not move, and "2025" is recorded. It now lands on index 51, which is 2000, and records "2000".

I could keep the wheel still and merely record what it shows, but then an impossible preset would resolve to whatever position happened to be there before. Skipping the write is no better, because it leaves an older entry or none at all. Going to the nearest end depends only on the request. The lists are probably always consecutive and ascending, so taking the last entry not above the requested value gives the exact match when there is one, the top when the request is too high, and index 0 when it is too low. An empty list, which a reversed year range would probably produce, has nothing to select, so there I leave the wheel alone and record the request as today.

The year needs one more step. setUpData puts the clock's year into curYear before selecting. If the range is 2030 to 2040 and the clock says 2028, the nearest year is index 0. A wheel already resting at 0 probably sends no change event, so curYear would stay 2028 and February could be offered 29 days under a displayed 2030. After selecting, I therefore compare curYear with the chosen year and, if they differ, correct it and refresh the days through changeDays. That happens before the month and day are handled, so the day is matched against the right length. The setUpData comment about out-of-range years also has to change.

DateFilterDialogActivity sets its own year range and then passes a year, month and day. Values that exist in the wheels still resolve to the same index and the same recorded string, so it only notices a difference for values out of range. Tests should pin down an in-range date, a day beyond the end of a short month, years above and below the range, and the day count for February when the year wheel was already at its first entry.

@@ -76,21 +76,39 @@
         }
     }
 
+    /**
+     * Index of the last entry not above value, or 0 if every entry is above it. The list must be
+     * ascending.
+     */
+    private int findNearestItem(List<Integer> list, int value) {
+        int nearest = 0;
+        for (int j = 0; j<list.size() && list.get(j) <= value; j++) {
+            nearest = j;
+        }
+        return nearest;
+    }
+
     public void setSelectItem(int[] selectItem) {
-        // adapters must already exist, so this only works after setUpData. Values not found leave
-        // that wheel where it was but are still stored in selectArray.
+        // adapters must already exist, so this only works after setUpData. Values outside a
+        // wheel's range select its nearest end, and selectArray stores the value selected.
         if (selectItem != null && selectItem.length <= MAX_ROW) {
             for (int i = 0;i<selectItem.length;i++) {
                 //选中段
-                for (int j = 0; j<adapters[i].getList().size(); j++) {
-                    int temp = adapters[i].getList().get(j);
-                    if (temp == selectItem[i]) {
-                        //选中坐标
-                        ckWheelViews[i].setCurrentItem(j);
-                        break;
+                List<Integer> list = adapters[i].getList();
+                int value = selectItem[i];
+                if (!list.isEmpty()) {
+                    //选中坐标
+                    int item = findNearestItem(list, value);
+                    value = list.get(item);
+                    ckWheelViews[i].setCurrentItem(item);
+                    // A wheel already at this index may not report a change, so curYear can
+                    // still hold a year outside the range.
+                    if (i == 0 && curYear != value) {
+                        curYear = value;
+                        changeDays();
                     }
                 }
-                selectArray[i] = "" + selectItem[i];
+                selectArray[i] = "" + value;
             }
         }
     }
@@ -188,8 +206,8 @@
             ckWheelViews[i].setVisibleItems(VISIBLE_ITEM);
         }
         int[] selects = new int[ckWheelViews.length];
-        // The default selection is the current moment; a year outside startYear..endYear leaves
-        // the year wheel where it was.
+        // The default selection is the current moment; a year outside startYear..endYear selects
+        // the nearest year in that range.
         selects[0] = curYear = nowCalender.get(Calendar.YEAR);
         //curMonth 与 Calendar.MONTH 一致，从0开始
         curMonth = nowCalender.get(Calendar.MONTH);
